Pale colour swatches cannot be made out on a white background. The view paints only a filled circle, so a white or nearly transparent swatch leaves an empty-looking square, and the user cannot tell that there is a colour to pick. Once selected, it shows just a blue ring around nothing.

Swatches that would fade into white should show a thin grey edge, selected or not, without any work from the screens that use the view. Swatches dark enough to stand out, the circle's size and the blue selection ring should stay as they are.

The view draws one disc with `centerPaint` at `centerRadius`, and while it is selected it adds a ring with `selectPaint`. Nothing else marks where the swatch ends. If the colour is close to whatever lies behind the view, the disc has no visible edge. White on a white panel is the extreme case, but pale yellow and strongly transparent colours suffer in the same way. I assume the panel behind the swatches is probably white or nearly so, and that still has to be checked in the layouts.

I want the view to decide for itself when an edge is needed. A switch for callers would also work, but every caller would then have to judge brightness before using it. `SignatureColorAdapter` looks the view up by id as a `SignatureColorView`, and it should not need to change. Drawing an edge on every swatch would be simpler still, yet it would alter the dark colours, which are already easy to see. So the edge depends on the colour, and `needsOutline` makes that decision from `textColor`.

For the decision I use the usual weighted sum of red, green and blue, with weights 0.299, 0.587 and 0.114, which gives 0 for black and 255 for white. Transparency matters too, because a mostly transparent black looks pale grey on white. I therefore blend the result towards 255 according to alpha before comparing it with 220. Opaque yellow comes to about 226 and gets an edge. Opaque blue comes to about 29 and does not. The `Color` helpers and plain arithmetic are enough for this, so no new import is needed.

The edge must not make the circle bigger or run into the selection ring. A stroke is centred on its radius, so drawing it at `centerRadius` would push half of it outside the fill. I draw it at `centerRadius` minus half of `outlineWidth`, which puts its outer side exactly on the rim of the disc. Since `centerRadius` is a public `var`, a caller may set its own value. Working out the edge radius at draw time means the edge follows that value as well.

Take a 60 px view with an opaque white swatch. Today it draws a white disc of radius 15 and, when selected, a blue ring of radius 20 with a stroke of 3. On white, only the ring can be seen, and without selection nothing can. With the change, the same disc also carries a grey stroke 1 px wide at radius 14.5, covering 14 to 15. The ring's inner side lies at 18.5, so 3.5 px remain between the two. An opaque blue swatch in the same view brings no extra drawing at all.

The width follows the view's width like the other sizes, at one sixtieth of it. On a 30 px view that would be half a pixel, which antialiasing would wash out, so I keep it at 1 px or more. On a view only a pixel or two wide, the edge radius can drop to zero or below. The platform then draws no circle for the edge, which is harmless at that size. The edge colour is `#B0B0B0`, whose brightness of 176 is below the limit of 220, so the edge is darker than any opaque colour that receives it.

The selection ring keeps its colour, radius and stroke, and it is still drawn after the disc. The edge is drawn between the two and does not depend on `isSelected`, so a pale swatch keeps its edge when the user moves the selection elsewhere. The comment at the top of the class describes what the view draws, so it has to mention the edge.

A test should draw the view to a bitmap at 60 px. With white, a pixel about 14.5 px from the centre should be grey, while the centre stays white. With blue, the same pixel should stay blue. Opaque `#DBDBDB` and `#DDDDDD`, with brightness 219 and 221, pin the limit from both sides. Black with an alpha of 26 comes to 229 and should get the edge, which covers the transparency step.

@@ -1,5 +1,6 @@
 /*
  * Draws a colour swatch as a filled circle on a square view, adding a blue ring while selected.
+ * A swatch too pale to stand out on a white background also gets a thin grey outline.
  * onSizeChanged derives the sizes from the width, and nothing is drawn until then.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.view
@@ -30,6 +31,7 @@
     var centerRadius: Float = 0f
     private var selectRadius: Float = 0f
     private var strokeWidth: Float = 0f
+    private var outlineWidth: Float = 0f
 
     private val centerPaint = Paint().apply {
         isAntiAlias = true
@@ -43,6 +45,13 @@
         color = Color.parseColor("#107DFF")
     }
 
+    private val outlinePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        // Darker than every opaque colour that needsOutline accepts.
+        color = Color.parseColor("#B0B0B0")
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (centerRadius == 0f) {
@@ -50,6 +59,14 @@
         }
 
         canvas.drawCircle(width / 2f, height / 2f, centerRadius, centerPaint)
+
+        if (needsOutline(textColor)) {
+            // A stroke is centred on its radius, so half its width is taken off to keep the
+            // outline within the fill and clear of the selection ring.
+            val outlineRadius = centerRadius - outlineWidth / 2f
+            outlinePaint.strokeWidth = outlineWidth
+            canvas.drawCircle(width / 2f, height / 2f, outlineRadius, outlinePaint)
+        }
 
         if (isSelected) {
             selectPaint.strokeWidth = strokeWidth
@@ -70,6 +87,22 @@
         centerRadius = w.toFloat() / 4f
         selectRadius = w.toFloat() / 3f
         strokeWidth = w.toFloat() / 20f
+        // The outline is 1 px wide at 60 px and never thinner, so small views still show it.
+        outlineWidth = (w.toFloat() / 60f).coerceAtLeast(1f)
+    }
+
+    /**
+     * Tells whether the colour, seen over white, is too pale to show where the circle ends.
+     * Brightness runs from 0 for black to 255 for white.
+     */
+    private fun needsOutline(color: Int): Boolean {
+        val brightness = 0.299f * Color.red(color) +
+            0.587f * Color.green(color) +
+            0.114f * Color.blue(color)
+        // Transparency lets the white through, which moves the brightness towards 255.
+        val opacity = Color.alpha(color) / 255f
+        val brightnessOverWhite = 255f - (255f - brightness) * opacity
+        return brightnessOverWhite >= 220f
     }
 
     override fun setSelected(selected: Boolean) {
